The XTZ script wrapper repeats the same pieces throughout. Four forwarding methods each build an escaped single-argument call by hand. The payment and delegation builders assemble the same four leading arguments separately. Both script callbacks repeat the delayed post to the UI thread, each with its own literal 300 ms. This makes the wrapper easy to get subtly wrong: a changed delay, argument order or escaping rule has to be changed in several places at once. I want each of these shared pieces to exist once. The script must still see exactly the same calls, argument order, delay and messages.

Today the wrapper does three kinds of work, and each kind is written out more than once. The address check and the three key-derivation methods each build call text with the same pattern: a function name, an opening parenthesis and quote, the value passed through escapeJs, then a closing quote and parenthesis. Only the function name and the parameter differ between the four. Both transaction builders create a raw ArrayList and add the same four things in the same order: the app model's Tezos provider value, the mnemonic, a target address and the source address. Payment then adds the amount as text. Both JavascriptInterface handlers move their work onto the UI thread by calling postDelayed on the activity's content view, and each passes its own literal 300.

The weakness is not a wrong result today. It is that the invariants live in copies. The script reads the build arguments by position, so their order matters. If someone reorders or adds an argument in one builder and forgets the other, delegation and payment drift apart with no compiler error. In the same way, the 300 ms delay appears twice as a bare number. Its meaning, that the result should reach the activity shortly after the script call and on the UI thread, is explained only in comments. The escaping rule is already centralised in escapeJs, but the quoting around it is repeated four times. That is exactly the part that would be mistyped when a fifth single-argument function is added.

I plan three small private helpers and one constant. The first takes a script function name, a value and the Callback, and produces the same text as today's methods before handing it to executeJS. The second starts the shared argument list for the Tezos builders and returns it, so payment can append its amount and delegation can pass it on unchanged. The third posts a Runnable through a given content view with the shared delay. The delay becomes a named long constant next to TAG.

I considered one generic helper that takes a function name and varargs of strings and escapes and quotes each one. The file already uses two different calling styles, though. The single-argument methods pass finished call text, while the builders pass a function name plus a List to the other executeJS overload. Merging the two styles would change what the base class receives, and perhaps how it serialises the arguments. That is a behavioural risk I do not need. So I keep both styles and remove the duplication inside each.

For the posting helper, I take the content view rather than an activity. The success path holds a SetInflationActivity and the failure path holds a BaseToolbarActivity. Both call getContentView, but I would have to check whether SetInflationActivity is a BaseToolbarActivity before typing the helper on that class. getContentView probably returns an Android View, since postDelayed is called on it directly. Taking View keeps both call sites compiling whatever activity type they hold. This needs an import of android.view.View, which sits before android.webkit in the imports.

The helper is static and uses View.postDelayed with the constant. This is the same method both handlers call now, so the thread the work ends up on and its timing do not change. I keep the anonymous Runnable classes at the call sites. They capture the final activity locals exactly as before, so the Runnable in the failure path still reports to the activity that was current when it was posted.

While touching jsFailureHandler, I can also simplify its condition. It checks baseActivityForAsyncJs for null and then checks instanceof BaseToolbarActivity. In Java, instanceof is false for null, so the null check adds nothing, and the condition shrinks to the instanceof test. The outcome for every value is the same: null or any non-toolbar activity means nothing is posted. The errorMessage computation stays as it is, so a null jsError still yields the bare "General error: " text.

jsSuccessHandler keeps its outer null check and its two branches. The XrpAccountSendConfirmActivity branch still calls sendAsyncJsTx(extraInfo, "any") directly on the calling thread. That branch does not post at all, so the new helper does not touch it. Only the SetInflationActivity branch goes through the posting helper. Its comment mentioned "300 ms later", and I reword it to refer to the shared delay so it stays true.

The argument helper has to be careful about what it returns. Each call creates a fresh ArrayList, so payment appending the amount cannot leak into a later delegation call. It stays a raw List, matching the raw List the builders already declare and the executeJS overload they already call. The provider lookup through BrareniaApp.get().getAppModel().getTezosProvider() moves into the helper but still runs at call time, once per build. So a provider change between calls is still seen exactly as today.

Here is an example with the single-argument path. isXtzAddress with the value tz1abc today produces the text isAddress('tz1abc'). Through the helper it produces the identical string: the function name isAddress, then ('tz1abc'). For a value containing a quote, such as it's, both versions go through escapeJs and produce isAddress('it\'s'). A null value still becomes the text null through String.valueOf inside escapeJs, so getPubAddrFromMnemonic(null) still yields getPubAddrFromMnemonic('null').

Here is an example with the build path. buildXtzPaymentTxWithMnemonic with mnemonic m, to address A, from address B and amount 2500000 today passes the list provider, m, A, B, "2500000" to buildPaymentTxWithMnemonic. With the helper, the first four entries come from the shared list in the same order, and the amount is appended as 2500000 concatenated with an empty string. The result is the same five-element list. buildXtzDelegationTxWithMnemonic with m, delegate D and from B passes provider, m, D, B to buildDelegationTxWithMnemonic, as it does now.

Nothing outside the class needs to change. The public constructor with its @ApplicationContext and @XtzInfo parameters stays the same, so the generated factory's new XtzJsWrapperHelper(context, jsFilePath) still compiles. The module method that binds the helper to XtzJsWrapper is unaffected. All XtzJsWrapper methods keep their signatures, and the two JavascriptInterface methods keep their names and parameters. The script resolves those by name, so renaming them would break the bridge.

A test would best pin the exact script text and argument lists, since those are what the script depends on. A fake executeJS could record the strings and lists. It could then assert isAddress('tz1abc') for a plain value and getPrivateKeyFromMnemonic('a\'b') for a quoted one. It could also assert that the payment list has five entries ending in "2500000", and that the delegation list has four entries in provider, mnemonic, delegate, source order.

On the handler side, a test with a toolbar activity would check that onError receives "General error: " followed by the error text, posted with a 300 ms delay. A test with a null activity would check that nothing is posted.

The header comments stay accurate. The class still builds address and key call text with escapeJs, still passes a function name with a provider-headed argument list for payment and delegation, and still registers itself as BrareniaApp.xtzJs in the constructor. The comment on the builders about positional argument order moves onto the shared helper, where the order is now defined. The payment comment about turning the long into decimal text stays beside the line that does it.

@@ -9,6 +9,7 @@
 package com.brarenia.www.model.xrp.js;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 
 import com.brarenia.www.app.BrareniaApp;
@@ -33,6 +34,9 @@
 
     private static final String TAG = "XtzJsWrapperHelper";
 
+    // delay before an asynchronous script result is handed to the waiting activity
+    private static final long ASYNC_RESULT_DELAY_MS = 300;
+
     @Inject
     public XtzJsWrapperHelper(@ApplicationContext Context context,
                               @XtzInfo String jsFilePath) {
@@ -45,6 +49,28 @@
     private static String escapeJs(String value) {
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // calls a script function that takes one escaped, single-quoted string argument
+    private void callWithString(String function, String value, Callback jsCallback) {
+        executeJS(function + "('" + escapeJs(value) + "')", jsCallback);
+    }
+
+    // Starts the argument list shared by the Tezos build functions. The order is provider value,
+    // mnemonic, target address, source address, and the script receives them positionally.
+    private static List tezosTxArgs(String mnemonic, String targetAddress, String fromAddress) {
+        List args = new ArrayList();
+        args.add(BrareniaApp.get().getAppModel().getTezosProvider());
+        args.add(mnemonic);
+        args.add(targetAddress);
+        args.add(fromAddress);
+        return args;
+    }
+
+    // Posting through the content view moves the action onto the UI thread after the shared
+    // delay, since JavascriptInterface calls do not arrive on that thread.
+    private static void postDelayedToUi(View contentView, Runnable action) {
+        contentView.postDelayed(action, ASYNC_RESULT_DELAY_MS);
     }
 
     /**
@@ -61,14 +87,14 @@
                 ((XrpAccountSendConfirmActivity) BrareniaApp.baseActivityForAsyncJs).sendAsyncJsTx(extraInfo, "any");
             } else if (BrareniaApp.baseActivityForAsyncJs instanceof SetInflationActivity) {
                 final SetInflationActivity activity = (SetInflationActivity) BrareniaApp.baseActivityForAsyncJs;
-                // The delegation success is posted 300 ms later through the content view, so it
-                // runs on the UI thread rather than on the script's calling thread.
-                activity.getContentView().postDelayed(new Runnable() {
+                // The delegation success is posted after the shared delay through the content view,
+                // so it runs on the UI thread rather than on the script's calling thread.
+                postDelayedToUi(activity.getContentView(), new Runnable() {
                     @Override
                     public void run() {
                         activity.tezosDelegationSendSuccess();
                     }
-                }, 300);
+                });
             }
         }
     }
@@ -78,52 +104,45 @@
         // A null jsError gives an empty message, so the user sees only "General error: " with
         // nothing after it.
         String errorMessage = jsError != null ? jsError.toString() : "";
-        if (BrareniaApp.baseActivityForAsyncJs != null
-                && BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
+        // instanceof is false for null, so no activity means nothing is shown
+        if (BrareniaApp.baseActivityForAsyncJs instanceof BaseToolbarActivity) {
 
             // show the error after a short delay
             final BaseToolbarActivity activity = (BaseToolbarActivity) BrareniaApp.baseActivityForAsyncJs;
-            // Posting through the content view moves onError onto the UI thread after 300 ms,
-            // since JavascriptInterface calls do not arrive on that thread.
-            activity.getContentView().postDelayed(new Runnable() {
+            postDelayedToUi(activity.getContentView(), new Runnable() {
                 // The runnable shows it on the activity that was current when it was posted.
                 @Override
                 public void run() {
                     activity.onError("General error: " + errorMessage);
                 }
-            }, 300);
+            });
         }
     }
 
     @Override
     public void isXtzAddress(String xrpAddress, final Callback jsCallback) {
-        executeJS("isAddress('" + escapeJs(xrpAddress) + "')", jsCallback);
+        callWithString("isAddress", xrpAddress, jsCallback);
     }
 
     @Override
     public void getXtzPubAddrFromMnemonic(String mnemonic, final Callback jsCallback) {
-        executeJS("getPubAddrFromMnemonic('" + escapeJs(mnemonic) + "')", jsCallback);
+        callWithString("getPubAddrFromMnemonic", mnemonic, jsCallback);
     }
 
     @Override
     public void getXtzPubAddrFromPrivateKey(String privkey, final Callback jsCallback) {
-        executeJS("getPubAddrFromPrivateKey('" + escapeJs(privkey) + "')", jsCallback);
+        callWithString("getPubAddrFromPrivateKey", privkey, jsCallback);
     }
 
     @Override
     public void getXtzPrivkeyFromMnemonic(String mnemonic, final Callback jsCallback) {
-        executeJS("getPrivateKeyFromMnemonic('" + escapeJs(mnemonic) + "')", jsCallback);
+        callWithString("getPrivateKeyFromMnemonic", mnemonic, jsCallback);
     }
 
     @Override
     public void buildXtzPaymentTxWithMnemonic(String mnemonic, String toAddress, String fromAddress, long amount, Callback jsCallback) {
-        List args = new ArrayList();
-        // Argument order is provider value, mnemonic, destination, source, amount, and the script
-        // receives them positionally.
-        args.add(BrareniaApp.get().getAppModel().getTezosProvider());
-        args.add(mnemonic);
-        args.add(toAddress);
-        args.add(fromAddress);
+        // The shared arguments use the destination as target, and the amount follows them.
+        List args = tezosTxArgs(mnemonic, toAddress, fromAddress);
         // Concatenation turns the long into its decimal text, so 2500000 becomes "2500000".
         args.add(amount + "");
         executeJS("buildPaymentTxWithMnemonic", args, jsCallback);
@@ -131,14 +150,8 @@
 
     @Override
     public void buildXtzDelegationTxWithMnemonic(String mnemonic, String delegateAddress, String fromAddress, JsWrapperHelper.Callback jsCallback) {
-        List args = new ArrayList();
-        // Same layout as the payment call minus the amount: provider value, mnemonic, delegate,
-        // source.
-        args.add(BrareniaApp.get().getAppModel().getTezosProvider());
-        args.add(mnemonic);
-        args.add(delegateAddress);
-        args.add(fromAddress);
-        executeJS("buildDelegationTxWithMnemonic", args, jsCallback);
+        // Same layout as the payment call minus the amount, with the delegate as target.
+        executeJS("buildDelegationTxWithMnemonic", tezosTxArgs(mnemonic, delegateAddress, fromAddress), jsCallback);
     }
 
 }
